When reading or saving books fails on the device's storage, these file helpers give almost no clue why. An unreadable sub-folder is skipped without a word during the local-book scan. A folder that cannot be created is ignored. A modification time of zero for a missing file is passed on silently. A failed chapter save prints a bare stack trace that may not name the file. Each of these problems should leave a clear message naming the path and what went wrong. Results and behaviour for callers must not change.

These helpers sit under every disk access the reader makes. The local-book scan walks folders and collects .txt files. The chapter cache builds folders under the book path and writes one file per chapter. The lists show sizes and modification times. Almost every failure on these paths is swallowed right now. getFile returns early when it gets a null array, and a folder whose listFiles() returns null looks the same as an empty folder. setFileSelf calls mkdirs() and drops the boolean it returns. getModifiedTime hands back whatever lastModified() gives, and that is 0 for a missing or unreadable file. setChapterContent catches IOException in two places and calls e.printStackTrace(), which goes to stderr with no note of which operation failed.

The result is that a user whose book folder never appears, or whose chapters are fetched again every time, leaves nothing useful behind. Take setFileSelf("…/books") where a plain file called books already exists. exists() is true, so nothing happens and nothing is said. Every later chapter write under it then fails inside FileWriter. Or take a chapter write that fails halfway with a full disk. The exception message is something like "No space left on device", and the stack trace does not show which chapter path was being written.

I want each of these spots to report the path and the kind of failure, and to change nothing a caller gets back. The file uses only java.io, java.text and the java.util collections, and has no logging of its own. So I am adding a java.util.logging Logger, held in a private static final field named after the class. It is in the standard library, so no new dependency is needed. On Android it probably ends up in the system log through the platform's default handler. A plain JVM run, as the unit test does, prints it to the console. I considered keeping printStackTrace and adding System.err lines. But that offers no levels, and the debug message in the scan could not be silenced. The logger lets me put routine detail at FINE and real problems at WARNING.

In getFile I keep the null guard exactly as it is and add a FINE message there. A null top-level array is a normal "nothing to scan" case for the caller that clears fileList and passes in a listing. The more useful spot is the recursion. Today it calls getFile(file.listFiles()) directly, so when it gets null it no longer knows which folder that was. I split the listing into a local array, log a warning with the folder's absolute path when it is null, and then pass it on as before. The recursion and the list contents are unchanged. An unreadable sub-folder now gives the warning and then the FINE line from the guard, which is noisy only at debug levels.

For getModifiedTime I keep the return value. LocalActivity stores it with setLasttime, and changing it would change sorting or display. When the time is 0L I log a warning with the absolute path, marked "(missing)" or "(unreadable)" depending on exists(). For a file that was deleted between the scan and this call, the method returns 0 today and still returns 0. The difference is that the log now says which file it was. The Javadoc currently promises only "in milliseconds". I am adding that 0 is returned when the time cannot be read, so the comment matches the case being logged.

setFileSelf gets two checks. When the folder is missing, I still call mkdirs() exactly once. If it returns false and the path is still not a directory, I warn that the folder could not be created. The isDirectory() re-check covers another thread creating the folder at the same moment, where mkdirs() returns false but the result is fine. When the path exists but is not a directory, I warn about that too. That is the "file named books" case above, which today gives no sign at all until chapter writes start failing. Callers such as MainActivity, ReadActivity and PropertiesUtil see no change in behaviour.

In setChapterContent both printStackTrace calls become LOG.log(Level.WARNING, …, e) with messages that name the path and say whether the write or the close failed. The exception still goes with the record, so the stack trace is not lost. I also log a FINE line after a successful write with the character count and path. That makes it easy to confirm, at debug level, that the chapter cache really writes. The Javadoc gets a sentence saying failures are logged with the path. It keeps the note about the default charset, because FileReader reads these files back and the stored format must not move. A null content still throws from write() as before. That is outside this task and I leave it alone.

Nothing else in the file needs to change for this. getFileSize is pure arithmetic on a number. isFileSave is a simple existence check whose false result is meaningful to its callers and not an error. fileList keeps its name and type, and all the public signatures stay as they are. The new imports are java.util.logging.Level and java.util.logging.Logger.

For a test, the useful cases are all behaviour-preserving. ListenerBookTest already writes to bookPath/99 through setFileSelf and setChapterContent. A test can attach a Handler to the logger by the class name and check a few things. A normal write produces no WARNING record. setFileSelf on a path that is a regular file produces exactly one warning naming that path and creates nothing. getModifiedTime on a nonexistent File returns 0 and produces a warning ending in "(missing)". setChapterContent into a folder that does not exist leaves no file and produces a warning whose message contains the path and "cannot write".

The Logger is fetched once in a static field, so there is no extra cost per call. The messages build strings only where something already went wrong, or at FINE, where java.util.logging checks the level before formatting a record. The two FINE calls still build their message strings first, but that is cheap next to the disk work around them.

@@ -7,12 +7,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Files of the app: the local-book scan, sizes and times for the lists, folders and the chapter
  * files (bookPath/&lt;bookid&gt;/&lt;chapterid&gt;.bb).
  */
 public class FileUtils {
+
+    /** Reports folders and files that cannot be listed, created, read or written. */
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     /** Book files found by getFile; the caller clears it before a scan. */
     public static List<File> fileList = new ArrayList<>();
@@ -23,11 +28,16 @@
      */
     public static void getFile(File[] files) {
         if (files == null) {
+            LOG.fine("getFile: no files to scan (folder missing or unreadable)");
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                getFile(file.listFiles());
+                File[] children = file.listFiles();
+                if (children == null) {
+                    LOG.warning("getFile: cannot list folder " + file.getAbsolutePath());
+                }
+                getFile(children);
             } else if (file.getName().toLowerCase().endsWith(".txt")) {
                 fileList.add(file);
             }
@@ -50,10 +60,16 @@
     }
 
     /**
-     * Last modification time of file, in milliseconds.
+     * Last modification time of file, in milliseconds, or 0 if it cannot be read (that case is
+     * logged with the path).
      */
     public static long getModifiedTime(File file) {
-        return file.lastModified();
+        long time = file.lastModified();
+        if (time == 0L) {
+            LOG.warning("getModifiedTime: no time for " + file.getAbsolutePath()
+                    + (file.exists() ? " (unreadable)" : " (missing)"));
+        }
+        return time;
     }
 
     /**
@@ -69,27 +85,33 @@
     public static void setFileSelf(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LOG.warning("setFileSelf: cannot create folder " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            LOG.warning("setFileSelf: " + dir.getAbsolutePath() + " exists but is not a folder");
         }
     }
 
     /**
      * Writes content to the file at path, replacing it. The platform default charset is used,
-     * because the reader reads these files back with FileReader.
+     * because the reader reads these files back with FileReader. A failed write or close is
+     * logged with the path.
      */
     public static void setChapterContent(String path, String content) {
         Writer writer = null;
         try {
             writer = new FileWriter(path);
             writer.write(content);
+            LOG.fine("setChapterContent: wrote " + content.length() + " chars to " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "setChapterContent: cannot write " + path, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "setChapterContent: cannot close " + path, e);
                 }
             }
         }
